The area-picker test in DialogsTest advances through the picker on a fixed 100 ms pause after each tap. Nothing checks that the next level has actually loaded. This matters most for Beijing: the province and the city are both called 北京市. If the city rows are late, the second tap hits the province again, and the test fails with a confusing error or passes for the wrong reason. The same gap follows the tab tap back to the province level, where nothing waits at all. Each step should wait until the picker has really moved on to the next level, or has closed.

The helper `choose` looks up a name in the rows the `ListView` adapter holds at that moment. It taps that row with `Jobs.clickRow` and then calls `Jobs.run(100)`. That gives the app a fixed slice of time, and the code hopes the picker has loaded the next level within it. Nothing confirms that the adapter now shows different rows. The only failure the helper can report is `AssertionError("no area " + name)`, raised when a name is missing from whatever level happens to be on screen.

Timing alone decides whether this works. The first level is already known to load asynchronously, which is why the test waits with `until` for a non-empty adapter before its first `choose`. The levels after it very likely load the same way. If one of them takes longer than 100 ms, the next `choose` searches the previous level.

For most names this only produces a misleading failure. Suppose the picker still shows the provinces when `choose(areas, "苏州市")` runs. The test then dies with "no area 苏州市", which points at the data rather than at the missing wait.

The Beijing sequence is worse. The test calls `choose(areas, "北京市")` twice, once for the province and once for the city. If the city level has not arrived when the second call runs, that call finds 北京市 in the province list and taps the province a second time. What happens next depends on the picker. It might reload the cities, or it might be in a confused state when `朝阳区` is looked for. Either way the test is no longer checking what its comments describe.

The tap on the first tab has the same gap in a sharper form. After `click(((ViewGroup) levels.getChildAt(0)).getChildAt(0))` the test asserts the tab count and then goes straight into `choose(areas, "北京市")`. At that point the list may still hold the rows shown after 苏州市 was picked. Nothing waits for the provinces to come back.

My fix is to make `choose` wait for an observable change instead of sleeping. Before the tap I take a snapshot of the area names in the current level. After the tap I wait with `until` for one of two things. Either the picker is no longer showing, which is how the last level ends, or the list holds a non-empty set of names that differs from the snapshot. I require non-empty because a picker that clears its adapter while it loads would otherwise let `choose` return early. The following call would then search an empty list and fail with "no area". For this, `choose` takes the `Dialog` as well, so it can test `isShowing`. A small `names` helper collects each row's `areaname` and is reused for the snapshot, the wait and the lookup. The lookup becomes `indexOf` on that snapshot, and the error text "no area " + name stays as it is.

I considered two other signals. One is waiting for the tab count to grow. That fails at the last level, where the picker closes instead of adding a tab, and it is probably set at tap time rather than when the rows arrive. The other is waiting until the next expected name appears. That breaks for exactly the Beijing case, because 北京市 is already present at the province level and the wait would return at once. Comparing the whole set of names avoids both traps. The Beijing province list and its city list are clearly different sets, and so are the city and district levels.

Two examples make the difference concrete. Take `choose(picker, areas, "北京市")` at the province level, with a city level that takes longer than 100 ms. Today `Jobs.run(100)` returns while the province rows are still shown, and the next `choose` taps province 北京市 again. With the new code, `until` keeps running until the names differ from the province snapshot. The second call then searches the city rows. Now take the final `choose(picker, areas, "朝阳区")`. The picker closes, `!picker.isShowing()` holds, and the wait ends. The following `assertFalse(picker.isShowing())` still checks the same thing it did before. If the picker showed a fourth level instead, the wait would still end because the names changed, and that assertion would fail as it should.

After the tab tap, the test will wait until the list contains 江苏省 again before choosing anything. That is both a wait and a sharper check: going back really shows the province level. The existing `assertEquals(1, levels.getTabCount())` stays right after the tap. The comment over the Beijing choices gains a note on why the shared name makes the wait essential.

The file's header comment says `choose` "then lets the app run", which will no longer be true. I will reword it to say the helper waits until the picker has left the level it tapped in. The comment inside `choose` about the 100 ms run goes away with the call it described. The comment about passing the row index as both position and id stays. The `until` before the first `choose` also stays, since the first snapshot needs rows to compare against. Each `choose` call site passes `picker`. The new code needs `java.util.List` and `java.util.ArrayList` imports. The other two tests are untouched.

@@ -4,7 +4,8 @@
  * checks what the dialog shows, and then what reaches the server rows or which activity was
  * started. ShadowDialog.getLatestDialog is read right after the click that opens a dialog, so that
  * it returns that dialog. The helper shown reads a dialog's text. The helper choose clicks an area
- * by name in the picker's current level and then lets the app run.
+ * by name in the picker's current level and then waits until the picker has left that level,
+ * either showing the next level's rows or closing itself.
  */
 package com.lantatia.emulian.view.dialog;
 
@@ -35,6 +36,8 @@
 import com.lantatia.emulian.bean.AreaInfo;
 import com.lantatia.emulian.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -126,8 +129,8 @@
         TabLayout levels = picker.findViewById(R.id.city_pick_tabs);
         // The first level of areas loads asynchronously; choose needs rows in the adapter.
         until(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
-        choose(areas, "江苏省");
-        choose(areas, "苏州市");
+        choose(picker, areas, "江苏省");
+        choose(picker, areas, "苏州市");
         // Each chosen level becomes a tab titled with its name.
         assertEquals("江苏省", levels.getTabAt(0).getText().toString());
         assertEquals("苏州市", levels.getTabAt(1).getText().toString());
@@ -135,11 +138,16 @@
         // back to the province: the city and what came after it are dropped
         click(((ViewGroup) levels.getChildAt(0)).getChildAt(0));
         assertEquals(1, levels.getTabCount());
-        // Province, city and district are chosen in turn. After the third level the picker closes
-        // itself, and the form shows the three names joined with nothing between them.
-        choose(areas, "北京市");
-        choose(areas, "北京市");
-        choose(areas, "朝阳区");
+        // The list must show the provinces again before anything is chosen from it; until then it
+        // may still hold the rows of the level chosen last.
+        until(() -> names(areas).contains("江苏省"));
+        // Province, city and district are chosen in turn. The province and the city share the name
+        // 北京市, so the second choose only reaches the city because the first one waited for the
+        // city level. After the third level the picker closes itself, and the form shows the three
+        // names joined with nothing between them.
+        choose(picker, areas, "北京市");
+        choose(picker, areas, "北京市");
+        choose(picker, areas, "朝阳区");
         assertFalse(picker.isShowing());
         assertEquals("北京市北京市朝阳区", text(form, R.id.area_tv));
 
@@ -158,21 +166,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps the area of the shown level. */
-    private static void choose(ListView areas, String name) {
+    /** Taps the area of the shown level and waits until the picker has moved on from it. */
+    private static void choose(Dialog picker, ListView areas, String name) {
         // Only the level the picker shows at this moment is searched, so a name from another level
         // is not found.
+        List<String> before = names(areas);
+        int i = before.indexOf(name);
+        if (i < 0) {
+            // Fails the test with the missing name, rather than timing out.
+            throw new AssertionError("no area " + name);
+        }
+        // The row index is passed both as position and as id.
+        Jobs.clickRow(areas, Jobs.row(areas, i), i, i);
+        // The next level has arrived once the list holds other, non-empty rows; after the last
+        // level the picker closes instead. A fixed pause could let the next choose search the old
+        // level, where a shared name such as 北京市 would be tapped again.
+        until(() -> {
+            List<String> now = names(areas);
+            return !picker.isShowing() || (!now.isEmpty() && !now.equals(before));
+        });
+    }
+
+    /** The area names of the level the picker shows at this moment, in row order. */
+    private static List<String> names(ListView areas) {
+        List<String> names = new ArrayList<>();
+        if (areas.getAdapter() == null) {
+            return names;
+        }
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            if (name.equals(((AreaInfo) areas.getAdapter().getItem(i)).areaname)) {
-                // The row index is passed both as position and as id.
-                Jobs.clickRow(areas, Jobs.row(areas, i), i, i);
-                // Lets 100 ms of the app run, so the picker can load the next level before the
-                // next choose.
-                Jobs.run(100);
-                return;
-            }
-        }
-        // Fails the test with the missing name, rather than timing out.
-        throw new AssertionError("no area " + name);
+            names.add(((AreaInfo) areas.getAdapter().getItem(i)).areaname);
+        }
+        return names;
     }
 }
